When several keys share one int value, the reverse direction of this lookup can only answer with the last key seen: after ("a",5) then ("b",5), asking for 5 yields just "b", and "a" cannot be found without scanning the forward map by hand. Callers need a way to get every key that maps to a value, in a stable order.

The constructor fills two maps from the entry list. `stringToInt` is keyed by string, so each key keeps its last value. `intToString` is a SparseArray keyed by value, so each value keeps only the last key put for it. The constructor's own comment spells out the result: ("a",5) then ("b",5) leaves 5→b while both keys keep 5. Anyone asking "which keys have value 5?" therefore gets an incomplete answer from `intToString`. The full answer exists only implicitly in `stringToInt`, and each caller has to rebuild it with a loop and casts, because the fields are raw collections.

I want a query method that walks `stringToInt` and collects every key whose value matches. I base it on `stringToInt`, not `intToString`, for two reasons. First, `intToString` has lost information by design, so it cannot be the source. Second, `writeToParcel` rebuilds the entry list from `stringToInt` alone, so that map is what survives a round trip. A query built on it gives the same answer before and after parcelling, while `intToString` can differ between the two sides. I considered keeping a third, multi-valued reverse map filled in the constructor. That would add state that `writeToParcel` ignores and that every future constructor change must keep in step. A scan is cheap for lookup tables of this kind, so I prefer it. The method returns a fresh `ArrayList`, matching the raw collection style of the class, so the internal maps stay untouched.

Order matters. `stringToInt` is a HashMap, and its iteration order is arbitrary, as the comment in `writeToParcel` already notes. I sort the matching keys with `Collections.sort`, which needs a new import, so two calls give identical lists. `StringIntEntry.key` may be null, and HashMap accepts a null key, but natural-order sorting would throw on it. So I collect non-null keys, sort those, and put a null key, if one matched, at the front.

Examples. With entries ("a",5) and ("b",5), `intToString.get(5)` is "b" today. The new query for 5 returns [a, b]. With ("a",1) then ("a",2), `stringToInt` holds a→2, while `intToString` still holds both 1→a and 2→a. The query gives [a] for 2 and an empty list for 1. That matches what a parcelled copy would report, since only ("a",2) is written. A value nobody maps to yields an empty list, never null.

Nothing existing changes. The constructor, both fields, `writeToParcel` and the parcel layout stay as they are, and the bundle that holds a `StringIntLookup` keeps compiling unchanged. Tests should pin down the shared-value case returning both keys in sorted order regardless of insertion order, the overwritten-key case returning nothing for the stale value, and a null key landing first without an exception.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * Returns every key that maps to the given value in stringToInt, or an empty list when none
+     * does. Unlike intToString, which keeps only the last key put for each value, this reports all
+     * keys sharing a value; for example, after ("a",5) then ("b",5) it gives [a, b] for 5. Keys are
+     * sorted so the result does not depend on HashMap iteration order; a null key comes first.
+     */
+    public final ArrayList keysForValue(int value) {
+        ArrayList keys = new ArrayList();
+        boolean hasNullKey = false;
+        Iterator it = this.stringToInt.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (((Integer) this.stringToInt.get(key)).intValue() != value) {
+                continue;
+            }
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(0, null);
+        }
+        return keys;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
